On the exemption request screen, attachment problems surface too late or not at all. The document option promises doc, docx and pdf only, yet any other file is accepted and treated as a picture. The 64MB total is checked only on submit. Please check each file when it is picked: refuse unsupported documents, missing or empty files, and files that push the total past the present limit, with a message giving the reason. File kind should follow the name's ending. Once something is attached, the chooser should show how much space is used. Keep the submit check and its result.

The option array in `showOptions` tells the student that the third choice supports only doc, docx and pdf. Nothing enforces that promise after a pick. In `onActivityResult`, a path containing ".doc" gets type "3", a path containing ".pdf" gets type "4", and everything else falls into the last branch with type "2". The existing comment says that "2" is the only type `onPreview` opens, so an unsupported document ends up being handled as a picture.

The size limit has a different problem, which is timing. `submitPlan` sums the file lengths, divides by 1024 * 1024 and compares the result with 64. The student hears about the limit only after choosing files and writing a reason, because the size check follows the check for an empty reason. The message names the limit, but it does not say how large the attachments are together, nor which pick caused the trouble.

There is also a small classification fault in the same place. `sPath.contains(".doc", true)` looks at the whole path, directories included. A picture at "/storage/my.docs/scan.jpg" therefore gets type "3" and can no longer be previewed. If I am going to refuse files by kind, the kind has to come from the ending of the name, or the refusal inherits the same mistake.

So I want the decision made at the moment of the pick, when the student still knows which file was chosen and can choose another. `onActivityResult` already has the resolved path and the request code, which is everything the decision needs. I put the checks in `checkAttachment`, which shows the reason in a toast and returns false, and the file is added only when it returns true.

I consider doing all of this in `submitPlan` instead, since a size check already lives there. That would leave the worst part as it is: the student would still finish the form before learning that a file is unusable, and would then have to work out which one. I also consider narrowing the file intent by MIME type, but a chooser app is probably free to ignore such a filter, so a check on the returned path would be needed anyway.

The format rule applies only to request code 15, the document option. Camera and gallery results, codes 13 and 14, may carry names with unusual picture endings, or perhaps none, and the present code accepts all of them as type "2". I keep that. `attachmentType` still maps doc and docx to "3", pdf to "4" and the rest to "2", so the type strings passed to `AddImagesInfo` keep their meaning.

Take a file named "notes.txt" of 2,000 bytes, picked through the document option. Under the present lines its path contains neither ".doc" nor ".pdf", so it is added with type "2". Under the new lines `attachmentType` also returns "2", but the request code is 15, so the toast "仅支持doc,docx,pdf格式" appears and nothing is added. A file named "a.DOCX" still becomes "3", because the comparison ignores case.

For the size, suppose 52,428,800 bytes are already attached and the student picks another 20,971,520 bytes. Today the second file is added without comment, and submission later computes 73,400,320 bytes, which is 70 whole MB, and rejects it. With the new check the same sum is formed at the pick, and the toast says that the file is 20.0MB, that 50.0MB is already attached, and that the total may not exceed 64MB. The first file stays attached.

The limit itself must not move. The present division truncates, so 68,157,439 bytes count as 64 and pass, while 68,157,440 bytes count as 65 and fail. I keep exactly that arithmetic in `exceedsLimit` and use it both at the pick and in `submitPlan`. Two separate comparisons could drift apart, and a file accepted at the pick could then be refused at submission for no reason the student can see.

I keep the check in `submitPlan` even though picks are now guarded. A file can grow on disk between the pick and the submission, and the check costs very little. Its message is unchanged, because the limit in the text still resolves to 64. It no longer needs its own loop, since `attachedSize` does the same sum over `binding.addImages.images`, including the null-safe access.

A path that names no existing file has length 0, and so does an empty file. The present code adds both, and a missing file contributes nothing to the size total, so it passes that check too. Its body would then probably fail to be read during upload. Refusing length 0 at the pick covers both cases with one message, "文件不存在或为空". Camera results go through the same test, which should be harmless, because the picture is presumably written before the result arrives.

Refusing a file is easier to accept if the limit is known beforehand, so the chooser title also states the space used once anything is attached. With 52,428,800 bytes attached it reads "请选择操作(附件已用50.0MB，上限64MB)". With nothing attached it stays "请选择操作". Amounts below one MB are given in KB, rounded up, so a small document does not show as 0.0MB. Because of the truncation, the title can show slightly more than 64MB for a total that is still allowed. I accept that rather than tighten the rule.

Two comments become false and need correcting: the one in `checkCamera` saying that all three request codes are treated the same way, and the file header, which mentions attachment checks only in `submitPlan`. `HomeStudentActivity` starts this screen with a plain intent, and an existing test opens it from the home screen. Neither is affected, because the way the activity is launched does not change.

A test should pin down the kind for "a.doc", "a.DOCX", "x.pdf", "photo.jpg" and a picture inside a directory whose name contains ".doc". It should show that a text file is refused under code 15, while an unusual picture name is still accepted under code 14. For the size, totals of 68,157,439 and 68,157,440 bytes mark the boundary, at the pick and at submission alike. An empty file should be refused, and in every refusal the existing attachments should remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Lets a student file a physical-test exemption request, either against an annual plan or for a
  * single test item. The choice of test type decides the path. With type id "1", plans come from
- * getProject, the student picks a plan and an apply type, and submitPlan checks the attachments.
+ * getProject, the student picks a plan and an apply type, and attachments are checked as they are
+ * picked; submitPlan checks their total size once more before anything is sent.
  * applyForPlan then creates the request and, when attachments exist, uploadFileList sends them
  * under the returned applyCode. Any other type uses the local item list built by initData and
  * posts one form through submit and applyFor. mApplyCode is the state these share: it is set once
@@ -86,6 +87,10 @@
     private var mExemptApply: ExemptApply? = null
     // Server-side code of the plan request already created; an empty value means none exists yet.
     private var mApplyCode = ""
+    // Limit for all attachments of one request together, in whole MB. It is applied to each pick
+    // and again on submit.
+    private val maxAttachmentMb = 64L
+    private val bytesPerMb = 1024L * 1024L
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -201,7 +206,17 @@
         // The dialog index chooses the source: 0 is the camera, 1 the gallery, and any other value
         // the document picker.
         val ss = arrayOf("拍照", "选择图片", "选择文件(仅支持doc,docx,pdf格式)")
-        val dlg = DialogHelper.getSelectDialog(this, "请选择操作", ss, { dialog: DialogInterface, which: Int ->
+        // Once something is attached, the title also tells how much of the limit is used.
+        val used = attachedSize()
+        val title = if (used > 0)
+        {
+            "请选择操作(附件已用${formatSize(used)}，上限${maxAttachmentMb}MB)"
+        }
+        else
+        {
+            "请选择操作"
+        }
+        val dlg = DialogHelper.getSelectDialog(this, title, ss, { dialog: DialogInterface, which: Int ->
             if (which == 0)
             { //拍照
                 checkCamera()
@@ -224,8 +239,8 @@
     {
         //进行拍照权限
         PermissionHelper.requestCameraAndStorage(this) {
-            // The request code (13 camera, 14 gallery, 15 file) is only used to route the result;
-            // onActivityResult treats all three the same way.
+            // The request code (13 camera, 14 gallery, 15 file) routes the result. In addition,
+            // onActivityResult accepts only doc, docx and pdf files under code 15.
             mSourceIntent = ImageUtil.takeBigPicture(this)
             startActivityForResult(mSourceIntent, 13)
         }
@@ -285,23 +300,15 @@
                             FileUtil.getFileAbsolutePath(this, uris[0])
                         }
 
-                        val mImageList = ArrayList<AddImagesInfo>()
-                        // The type is set by a case-insensitive substring match anywhere in the
-                        // path. "a.DOCX" contains ".doc" and becomes "3", "x.pdf" becomes "4", and
-                        // anything else becomes "2", the only type onPreview opens.
-                        if (sPath.contains(".doc", true))
+                        // A refused file is explained by a toast in checkAttachment, and the
+                        // attachments already in the view stay as they are.
+                        val type = attachmentType(sPath)
+                        if (checkAttachment(sPath, type, requestCode == 15))
                         {
-                            mImageList.add(AddImagesInfo(sPath, "3"))
+                            val mImageList = ArrayList<AddImagesInfo>()
+                            mImageList.add(AddImagesInfo(sPath, type))
+                            binding.addImages.addAddImages(mImageList)
                         }
-                        else if (sPath.contains(".pdf", true))
-                        {
-                            mImageList.add(AddImagesInfo(sPath, "4"))
-                        }
-                        else
-                        {
-                            mImageList.add(AddImagesInfo(sPath, "2"))
-                        }
-                        binding.addImages.addAddImages(mImageList)
                     }
                 }
                 catch (e: Exception)
@@ -331,6 +338,79 @@
             }
             else -> { }
         }
+    }
+
+    // The type follows the ending of the file name, ignoring case: "a.DOCX" becomes "3", "x.pdf"
+    // becomes "4", and anything else becomes "2", the only type onPreview opens.
+    private fun attachmentType(path: String): String
+    {
+        return when
+        {
+            path.endsWith(".doc", true) || path.endsWith(".docx", true) -> "3"
+            path.endsWith(".pdf", true) -> "4"
+            else -> "2"
+        }
+    }
+
+    // Decides whether a picked file may be attached. The first failed check shows a toast with the
+    // reason. With documentOnly set, anything but doc, docx and pdf is refused.
+    private fun checkAttachment(path: String, type: String, documentOnly: Boolean): Boolean
+    {
+        if (documentOnly && type == "2")
+        {
+            APP.showToast("仅支持doc,docx,pdf格式")
+            return false
+        }
+        // File.length returns 0 for a missing file as well as for an empty one.
+        val fileSize = File(path).length()
+        if (fileSize == 0L)
+        {
+            APP.showToast("文件不存在或为空")
+            return false
+        }
+        val used = attachedSize()
+        if (exceedsLimit(used + fileSize))
+        {
+            if (used > 0)
+            {
+                APP.showToast("该文件${formatSize(fileSize)}，已添加附件${formatSize(used)}，总大小不能大于${maxAttachmentMb}MB")
+            }
+            else
+            {
+                APP.showToast("文件大小不能大于${maxAttachmentMb}MB")
+            }
+            return false
+        }
+        return true
+    }
+
+    // Total length in bytes of the files attached so far. A path that names no existing file
+    // adds 0.
+    private fun attachedSize(): Long
+    {
+        var size = 0L
+        binding.addImages.images?.forEach()
+        {
+            size += File(it.imgUrl.toString()).length()
+        }
+        return size
+    }
+
+    // The integer division truncates to whole MB. For example, 68,157,439 bytes gives 64 and
+    // passes, while 68,157,440 bytes gives 65 and is over the limit.
+    private fun exceedsLimit(bytes: Long): Boolean
+    {
+        return bytes / bytesPerMb > maxAttachmentMb
+    }
+
+    // Sizes below 1 MB are shown in KB, rounded up, so a small file never reads as 0.0MB.
+    private fun formatSize(bytes: Long): String
+    {
+        if (bytes < bytesPerMb)
+        {
+            return "${(bytes + 1023) / 1024}KB"
+        }
+        return DecimalFormat("0.0").format(bytes.toDouble() / bytesPerMb) + "MB"
     }
 
     // Builds the local item list for the single-item flow: six items shared by everyone, plus two
@@ -535,22 +615,10 @@
         }
 
         //检测文件总大小，64MB
-        val images = binding.addImages.images
-        // Byte lengths are summed, then integer-divided down to whole MB, which truncates. For
-        // example, 67,999,999 bytes gives 64 and passes, while 68,157,440 bytes gives 65 and is
-        // rejected.
-        var size = 0L
-        images?.forEach()
-        {
-            // A path that names no existing file adds 0, because File.length returns 0 for it.
-            val tempFile = File(it.imgUrl.toString())
-            size += tempFile.length()
-        }
-        //以下单位是MB
-        size /= (1024 *1024)
-        if (size > 64)
-        {
-            APP.showToast("文件大小不能大于64MB")
+        // Each pick was checked already, but a file may have grown on disk since then.
+        if (exceedsLimit(attachedSize()))
+        {
+            APP.showToast("文件大小不能大于${maxAttachmentMb}MB")
             return
         }
         // The loading dialog stays open across the create and upload calls and is hidden only in
